When the same jar name is shipped in several shared libraries, the catalogue only lets you ask for one of them, and whichever was recorded last silently wins. Nobody can tell from the lookup that other libraries hold the jar too.

We want to be able to ask for every library that holds a given jar, and to get all jars held by more than one library, both after building the catalogue and after loading it. From the command line, passing `-duplicates` after the middleware home should print that list. The existing single-library lookup and the written catalogue must stay as they are.

The catalogue answers jar lookups from sharedLibraryMap, which maps a jar's file name to a single SharedLibrary. Its own comment admits the consequence: if a jar name appears in several libraries, the last one put wins. Both places that fill it, the loop in the load path and the archive scan in the create path, call put unconditionally, so an earlier holder is replaced without a trace.

Take two libraries, libA and libB, that both contain common.jar, recorded in that order. Under the present lines the first put stores libA, the second replaces it with libB, and getLibForJar("common.jar") can only answer libB. The fact that libA holds the jar survives in libA's own jar list, but no lookup by jar name leads back to it. For someone deciding whether an application may rely on the jar from a given library, that is half an answer.

The tempting change is to make sharedLibraryMap hold a collection instead of a single library. I decide against it. The field is protected, so a subclass may well read it with its present type, and getLibForJar returns a single string. The jar violation code compares that string with an empty one and puts it into its messages and attributes, so joining several names into it would alter what those reports say. The single answer therefore has to stay exactly what it is.

Another way would be to compute the holders on demand by walking sharedLibraries and checking each jar list. That needs no new state, but each lookup costs a full pass, and finding all duplicates would mean building a reverse index anyway. Since the recording points are few and each already has the jar name and the library in hand, I keep a second index beside the first, from jar name to the set of library names, and feed it at those points.

There are three such points, not two. Besides the two put calls, the manifest loop adds jars from a Class-Path to a library with addJar and does nothing else with them, so after a plain create those jars have no entry in sharedLibraryMap. After a load they do, because load goes through every jar a library lists. If I fed the new index only next to the existing puts, a duplicate reached through a manifest would appear after loading but not after building, and the command line, which only builds, would miss it.

So the manifest loop records the holder too, but I deliberately do not add a put to sharedLibraryMap there. That would make getLibForJar answer differently after create, which nobody asks for. For a Class-Path entry such as lib/a.jar, the loop already reduces the path to a.jar before adding it; I hold that base name in a local variable so the library list and the index are sure to receive the same key.

The index stores names rather than SharedLibrary objects, and stores them in a set. The reason is that one library can be recorded more than once. Two templates may probably list the same library, and the report task calls create and then load on one instance, which records libraries a second time under fresh objects. Counting objects would turn nearly every jar into a false duplicate in that sequence. Counting distinct names gives one holder per library, however many times it is read. It also covers an archive that carries the same jar name in two folders.

For the set I want insertion order, so a LinkedHashSet fits. With libA recorded before libB, getLibsForJar("common.jar") gives libA, libB, in the order the catalogue met them. On a freshly built catalogue with only archive libraries the last name is the one the single lookup gives, but I do not promise that in general: a library seen again keeps its first position, and manifest jars are absent from the other map after create. The documentation should promise the order and nothing more.

For a jar nobody holds, the new lookup returns an empty list. That matches the spirit of the existing method, which returns an empty string rather than null, and lets a caller loop without a check. Each call hands out a new list, so a caller that sorts or trims the result cannot damage the index. The index itself is a HashMap like its neighbour, so that an odd key, even null, simply finds nothing instead of tripping over a comparison.

The list of all duplicates is where sorting helps. A HashMap yields its keys in no useful order, and a report that shuffles between runs is hard to compare, so the result goes into a TreeMap keyed by jar name. Only entries with more than one name qualify. If common.jar is in libA and libB while single.jar is in libB only, the result has one key, common.jar, with both names, and single.jar does not appear.

The text version is a small method of its own, so that a task can log it as well as main. It starts with the number of jars concerned, then gives each jar on a line with its libraries indented beneath. When there is nothing to say it returns a plain sentence to that effect, because silence after an explicit request would look like a failure. I leave toString alone, since the report task already logs it and its text should not change.

On the command line, main today looks only at args[0], builds the catalogue and stops. I keep that as the default and check for a second argument equal to -duplicates once create has finished. Any other second argument is ignored today and stays ignored, so existing invocations behave as before. The report goes through the same console context that main already sets up. The catalogue file is written by create before any of this runs, and nothing new goes into it.

One limit deserves a plain statement: the match is by file name alone. Two libraries that both hold common.jar may carry different versions of it, and the index cannot tell. That is how the existing lookup works too, since every key is a base name or the text stored for one, so the new answers stay consistent with it. Comparing contents would mean reading the nested archives and would be a different feature.

A test should pin the two-library case: both names from the new lookup in recorded order, and libB still from getLibForJar. It should check that recording the same library name twice does not make its jars duplicates, that a jar found through a manifest Class-Path counts as held after create while the single lookup still does not know it, and that an unknown jar gives an empty list. For the report, one duplicate, several duplicates in name order, and the sentence for none are enough.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -41,6 +44,12 @@
 	 * libraries, the last one put wins.
 	 */
 	protected Map<String, SharedLibrary> sharedLibraryMap = new HashMap<String, SharedLibrary>();
+	/**
+	 * Maps a jar's file name to the names of all libraries that hold it, in the order in which
+	 * they were recorded. Unlike sharedLibraryMap it also knows, right after create(), the jars
+	 * that a .jar library lists through its manifest.
+	 */
+	protected Map<String, Set<String>> jarHolders = new HashMap<String, Set<String>>();
 	protected List<SharedLibrary> sharedLibraries = new ArrayList<SharedLibrary>();
 	protected List<Template> templates = new ArrayList<Template>();
 	private SharedLibrary library;
@@ -124,6 +133,7 @@
 				  sharedLibraries.add(sharedLibrary);
 				  for (String jar : sharedLibrary.jars) {
 				  	sharedLibraryMap.put(jar, sharedLibrary);
+				  	addHolder(jar, sharedLibrary);
 				  }
 				}
 			}
@@ -216,6 +226,7 @@
 			  String jar = entry.getName().substring(entry.getName().lastIndexOf("/") + 1);
 				library.addJar(jar);
 				sharedLibraryMap.put(jar, library);
+				addHolder(jar, library);
 			} catch (Throwable t) {
 				ac.warn("\t************* " + entry.getName());
 			}
@@ -240,13 +251,79 @@
 	  	// added are a.jar and b.jar; x.zip and any empty token are skipped.
 	  	String[] jars = value.split("\\s+");
 	  	for (String jar : jars) {
-	  		if (jar.endsWith(".jar"))
-	  		  library.addJar(jar.substring(jar.lastIndexOf('/')+1));
+	  		if (jar.endsWith(".jar")) {
+	  			String jarName = jar.substring(jar.lastIndexOf('/')+1);
+	  			library.addJar(jarName);
+	  			// Only the holders are recorded here; getLibForJar does not know these jars until
+	  			// the written file is loaded.
+	  			addHolder(jarName, library);
+	  		}
 	  	}
 	  }
   }
 
 	/**
+	 * Records that a library holds a jar. Holders are told apart by name, so a library that is
+	 * recorded twice, as when create() is followed by load(), still counts once.
+	 */
+	protected void addHolder(String jar, SharedLibrary holder) {
+		Set<String> holders = jarHolders.get(jar);
+		if (holders == null) {
+			holders = new LinkedHashSet<String>();
+			jarHolders.put(jar, holders);
+		}
+		holders.add(holder.getName());
+	}
+
+	/**
+	 * Returns the names of all libraries that hold the jar, in the order in which they were
+	 * recorded. The list is empty for a jar that belongs to no known library, and the caller may
+	 * change it freely.
+	 */
+	public List<String> getLibsForJar(String name) {
+		Set<String> holders = jarHolders.get(name);
+		if (holders == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(holders);
+	}
+
+	/**
+	 * Returns the jars that more than one library holds, sorted by jar name, each with the names
+	 * of its libraries. Jars are matched by file name only, so the copies may differ in content.
+	 */
+	public Map<String, List<String>> getDuplicateJars() {
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> holders : jarHolders.entrySet()) {
+			if (holders.getValue().size() > 1) {
+				duplicates.put(holders.getKey(), new ArrayList<String>(holders.getValue()));
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Describes the result of getDuplicateJars as text: the number of jars, then each jar on a
+	 * line of its own with its libraries indented below it.
+	 */
+	public String getDuplicateJarsReport() {
+		Map<String, List<String>> duplicates = getDuplicateJars();
+		if (duplicates.isEmpty()) {
+			return "No jar is held by more than one library";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Jars held by more than one library: " + duplicates.size() + "\n");
+		for (Map.Entry<String, List<String>> duplicate : duplicates.entrySet()) {
+			buffer.append(duplicate.getKey() + "\n");
+			for (String libraryName : duplicate.getValue()) {
+				buffer.append("\t" + libraryName + "\n");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Names a single library even if several hold the jar; getLibsForJar names them all.
 	 * Returns "" rather than null for a jar that belongs to no known library.
 	 */
 	public String getLibForJar(String name) {
@@ -363,12 +440,17 @@
   }
 
 	/**
-	 * args[0] is the middleware home used to resolve template and library paths.
+	 * args[0] is the middleware home used to resolve template and library paths. If args[1] is
+	 * "-duplicates", the jars held by more than one library are printed once the file is written.
 	 */
 	public static void main(String[] args) throws IOException {
 		AntContextConsoleAdapter ac = new AntContextConsoleAdapter();
 		ac.setProperty("jdev.home", 
 				new File("/scratch/builduser/view_storage/builduser_view/fmwtools/BUILD_HOME/jdeveloper").getPath());
-		new SharedLibraryDefinitions(ac, new File(args[0])).create();
+		SharedLibraryDefinitions definitions = new SharedLibraryDefinitions(ac, new File(args[0]));
+		definitions.create();
+		if (args.length > 1 && "-duplicates".equals(args[1])) {
+			ac.info(definitions.getDuplicateJarsReport());
+		}
 	}
 }
